A Base parsed from bytes that carry fields it does not know, such as fields added by a newer peer, loses those fields when it is written out again. Relaying or re-serializing such a message quietly drops data. Parsing and writing it back should keep those fields.

Today, mergeFrom passes every tag other than 0, 8 and 16 to WireFormatNano.parseUnknownField. That call steps over the field's bytes and nothing is kept. writeTo only ever emits field 1 and field 2, and computeSerializedSize counts only those two. Take the input bytes 08 05 18 07: field 1 is 5, followed by a field 3 varint 7. The present code sets type to 5 and drops field 3, so writing the message back yields only 08 05 and a size of 2. Base is the shared header that SerializableMessage builds and reads, so anything a newer sender puts in it disappears at the first hop that re-serializes it.

I want to keep the raw wire bytes of each skipped field, tag included, and write them back after the known fields. Recording a position before readTag and reading the span with input.getData once parseUnknownField returns true gives the exact original bytes, even if the tag was encoded unusually. The other way would be to recompute the tag's varint length after reading it. That assumes a canonical encoding and needs a separate tag write on output. Each skipped field's bytes go onto the end of a single private byte array. Repeated mergeFrom calls then accumulate in arrival order, and writeTo can hand the array to writeRawBytes in one call. computeSerializedSize adds the array's length, so the size still matches the bytes written.

Edge cases: parseUnknownField returns false on an end-group tag. That path returns before anything is stored, so the end tag is not copied. A group field that is skipped is captured whole, because the span runs from before its start tag to after its end tag. clear must reset the array so that a reused message does not replay old bytes. The comment in writeTo that an all-default Base writes no bytes is now true only when nothing unknown was kept, so it needs rewording. The same goes for the skip comment in mergeFrom.

With the new code, 08 05 18 07 writes back as 08 05 18 07 and reports a size of 4. The input 18 07 08 05 comes back as 08 05 18 07. The order changes but the decoded result is the same. A test should round-trip bytes with an unknown varint field and an unknown length-delimited field. It should also check that getSerializedSize equals the written length and that clear drops the kept bytes.

@@ -33,6 +33,9 @@
     // int64 sequenceId = 2;
     public long sequenceId;
 
+    // Wire bytes, tags included, of fields this message does not know; written back out unchanged.
+    private byte[] unknownFieldData;
+
     public Base() {
       clear();
     }
@@ -40,6 +43,7 @@
     public Base clear() {
       type = 0;
       sequenceId = 0L;
+      unknownFieldData = null;
       // -1 marks the serialized size as not yet computed, so a cleared message never reuses a size
       // taken from its earlier contents.
       cachedSize = -1;
@@ -49,13 +53,16 @@
     @Override
     public void writeTo(com.google.protobuf.nano.CodedOutputByteBufferNano output)
         throws java.io.IOException {
-      // Fields that hold their default are skipped, so a Base with type 0 and sequenceId 0 writes
-      // no bytes at all.
+      // Fields that hold their default are skipped, so a Base with type 0, sequenceId 0 and no
+      // kept unknown fields writes no bytes at all.
       if (this.type != 0) {
         output.writeInt32(1, this.type);
       }
       if (this.sequenceId != 0L) {
         output.writeInt64(2, this.sequenceId);
+      }
+      if (unknownFieldData != null) {
+        output.writeRawBytes(unknownFieldData);
       }
       super.writeTo(output);
     }
@@ -63,6 +70,9 @@
     @Override
     protected int computeSerializedSize() {
       int size = super.computeSerializedSize();
+      if (unknownFieldData != null) {
+        size += unknownFieldData.length;
+      }
       // Follows the same skip rules as writeTo; a size that counted skipped fields would not match
       // the bytes actually written.
       if (this.type != 0) {
@@ -81,16 +91,26 @@
             com.google.protobuf.nano.CodedInputByteBufferNano input)
         throws java.io.IOException {
       while (true) {
+        int startPos = input.getPosition();
         int tag = input.readTag();
         switch (tag) {
           // Tag 0 means the input is used up, so the fields read so far are returned.
           case 0:
             return this;
           default: {
-            // Unrecognized fields are skipped; a false result ends the loop and keeps what was
-            // read.
+            // Unrecognized fields are stepped over and their bytes, tag included, are kept for
+            // writeTo; a false result ends the loop and keeps what was read.
             if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) {
               return this;
+            }
+            byte[] field = input.getData(startPos, input.getPosition() - startPos);
+            if (unknownFieldData == null) {
+              unknownFieldData = field;
+            } else {
+              byte[] joined = java.util.Arrays.copyOf(
+                  unknownFieldData, unknownFieldData.length + field.length);
+              System.arraycopy(field, 0, joined, unknownFieldData.length, field.length);
+              unknownFieldData = joined;
             }
             break;
           }
